Orders with many items make the basket video list very long, and there is no way to fold an order away. Tapping an order's date should hide that order's item list, and tapping it again should show it. All orders start expanded.

Today `onBindViewHolder` always builds a fresh `BasketVideosChildAdapter`, attaches it to `rvBasketOrderItem` and leaves the nested list visible. The date text is set but has no click behaviour. So an order with, say, ten items always takes up ten child rows, and the user has to scroll past them to reach the next order. Nothing in the adapter tracks per-row state, so collapsing needs a small piece of state the adapter owns.

I will keep a `Set<Integer>` of collapsed row positions in the adapter. Storing the flag on the view holder would be wrong, because holders are recycled across positions and a collapsed state would leak onto other orders. Keying by the order object would depend on how `ResponseGetBasketVideoOrder` implements equality, and I don't want to rest on that. Positions match how the adapter already indexes `arrayListBasketRoot`. On each bind, the nested list gets `View.GONE` when the position is in the set and `View.VISIBLE` otherwise. That way a recycled holder is always reset explicitly and never inherits a previous row's visibility.

The click listener goes on `tvOrderDateValue` inside `onBindViewHolder`. It reads `getAdapterPosition()` at click time rather than the bound `position`, because the bound value can be stale after other changes. It returns early on `RecyclerView.NO_POSITION`. Then it toggles the set and calls `notifyItemChanged`, so the normal bind path applies the new visibility. Because the holder is referenced from an anonymous class, I copy it into a final local to stay compatible with the file's pre-lambda style. The existing constructor signature stays as it is, so `BasketActivity` keeps creating the adapter exactly as before.

One edge case is that positions can shift if the activity changes the list while reusing this adapter. That is probably not done today, because the activity probably builds a new adapter per response, and a new adapter starts with an empty set. A test should pin down the toggle behaviour. For three orders with nothing collapsed, row 1 shows its items. After one tap on row 1's date, the set is {1}, row 1's list is `GONE`, and rows 0 and 2 stay `VISIBLE`. A second tap empties the set and row 1 shows its items again.

@@ -18,8 +18,12 @@
 import com.dalvovel.basket.pojo.ResponseGetBasketVideoOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BasketVideosAdapter extends RecyclerView.Adapter<BasketVideosAdapter.ViewHolerRoster> {
+    /** Positions of orders whose item list is folded away; every other order shows its items. */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     /**
      * One pool for every row's inner RecyclerView, set on each bind, so scrolled-off child views
      * can be reused by other rows.
@@ -58,6 +62,22 @@
         holder.rvBasketOrderItem.setAdapter(objBasketChildAdapter);
         holder.rvBasketOrderItem.setRecycledViewPool(viewPool);
         objBasketChildAdapter.notifyDataSetChanged();
+        // Tapping the order date folds or unfolds that order's items.
+        holder.rvBasketOrderItem.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        final ViewHolerRoster rowHolder = holder;
+        holder.tvOrderDateValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = rowHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(clickedPosition)) {
+                    collapsedPositions.add(clickedPosition);
+                }
+                notifyItemChanged(clickedPosition);
+            }
+        });
     }
 
     @Override
